Changing a single setting on a configured filter bar, such as the date range, currently means supplying every other setting again. Whatever is left out is wiped when the settings are applied, including callbacks, converters and sort options. Callers should be able to start from the bar's current settings and change only what they need. Code that configures the bar from scratch must keep today's results.

The builder that newBuilder() returns starts empty, and build() assigns every value its setters can record to the view unconditionally. Nothing distinguishes a setting the caller left alone from one deliberately set to null. BaseRefreshFragment has a call of the form newBuilder().setProperty(dateProperty).build(), which reads like a date update but actually replaces the whole configuration. To keep the rest, a caller has to hold on to the callback, both converters, the options and the listener and pass them all again.

Take a view configured with a callback, a converter, three options, a default option with sort type 1 and the total line "12". Today, newBuilder().setProperty(p).build() leaves mProperty as p, but mCallBack, mStringConverter, mOptions and mTotalLine become null and mDefaultsortType becomes 0. With the new toBuilder(), the same chain starts from the stored values, so only mProperty changes: the three options, the sort type 1 and "12" are written back as they were. On a view that was never configured, toBuilder() copies nulls and 0 and behaves just like newBuilder().

I could make build() skip null values, but then a caller could no longer clear a callback or listener by leaving it out, and existing callers may rely on that reset. A sort type of 0 would also be ambiguous. Preloading newBuilder() itself would change what every present caller gets. A separate setter on the view for each field would need nine methods and would repeat what the builder already offers. A second entry point leaves newBuilder() and the assignments in build() alone, and passing null explicitly after toBuilder() still stores null.

The copy belongs inside Builder, next to build(), because the two must cover the same nine fields; a setting added to one later has to be added to the other. The values are taken when toBuilder() is called, not when build() runs. If the user picks a new date or sort in between, build() probably puts the older choice back, since the dialogs appear to store their results in the same fields. Callers should therefore ask for a fresh builder for each update, and I want the method's comment to say so. StatisticsDetailFragment calls setters on a builder variable, so keeping a builder around is a realistic habit. The lists and listeners are copied by reference, just as build() does now. The comment in build() about omitted settings would hold only for newBuilder(), so it needs rewording.

A test should configure every setting, change only the date through toBuilder(), and check that the other eight keep their values. A second should confirm that newBuilder() with only a date still resets the rest. A third should pass null for the callback after toBuilder() and see it cleared. Moving existing callers over is a separate decision, because each one has to be checked for whether it depends on the reset.

@@ -244,6 +244,17 @@
     }
 
     /**
+     * 生成带有当前设置的builder，没有重新设置的项保持不变
+     * The settings are copied when this is called, so take a fresh builder for each update: an
+     * older one writes back the values it was created with.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.copyFromView();
+        return builder;
+    }
+
+    /**
      * Collects settings for the enclosing view. Setters only record values and return this for
      * chaining, and nothing reaches the view until build().
      */
@@ -300,9 +311,24 @@
             return this;
         }
 
+        /**
+         * Loads the view's current settings; must cover the same fields as build().
+         */
+        private void copyFromView() {
+            property = FilterSortView.this.mProperty;
+            callBack = FilterSortView.this.mCallBack;
+            converter = FilterSortView.this.mStringConverter;
+            converterBol = FilterSortView.this.mBooleanConverter;
+            option = FilterSortView.this.mDefaultOption;
+            sort = FilterSortView.this.mDefaultsortType;
+            options = FilterSortView.this.mOptions;
+            optionChoiceListener = FilterSortView.this.mOptionChoiceListener;
+            totalLine = FilterSortView.this.mTotalLine;
+        }
+
         public void build() {
-            // Every field is overwritten, so a setting not given to this builder is reset to null
-            // or 0 rather than kept from before.
+            // Every field is overwritten. A setting not given to a builder from newBuilder() is
+            // reset to null or 0, while one from toBuilder() already holds the view's values.
             FilterSortView.this.mProperty = property;
             FilterSortView.this.mCallBack = callBack;
             FilterSortView.this.mStringConverter = converter;
